When a page opens in the photo-book editor, none of the template buttons in the strip is checked. The user cannot tell which layout the page uses. If that template's button lies past the visible part of the strip, it is not even on screen.

Tapping the button of the layout already in use also re-applies it. That silently swaps the page text for the input placeholder.

The strip should open with the page's current template selected and scrolled into view. A template the user picks should likewise end up fully visible in the strip.

Today initMyView reads the page's stored type into template_id and uses it to pick mBandTemplate. It then builds one RadioButton per band, with the band's id as the button id, and attaches an OnCheckedChangeListener. Nothing ever checks a button, so the RadioGroup starts with no selection. The selector backgrounds therefore show every template as unselected, even though the page is drawn with one of them. The HorizontalScrollView is looked up into hz_view and then never used, so the strip always opens scrolled to its start.

The missing initial check also has a side effect. Because no button is checked, tapping the button of the template the page already uses fires onCheckedChanged. The listener then calls setBookBean again and redraws the text with the placeholder "请输入文字". It also rewrites the type, orientation and size fields in the current Photo. The user sees the poem replaced by the placeholder for what looks like a no-op.

The natural fix is to check the matching button while building the strip. I do this right after the loop with radioGroup.check(template_id), before setOnCheckedChangeListener is called. RadioGroup.check notifies the listener only if one is set, so at that point the check updates the group's state and the button's selector without running any of the listener's redraw or write-back. If I checked after the listener was attached, opening the page would immediately replace the poem with the placeholder and overwrite the Photo's fields. That is exactly the kind of surprise I want to remove.

I could call setChecked(true) on the matching RadioButton inside the loop before addView instead. RadioGroup does pick up a checked child when it is added. However, check(id) after the loop is one call and reads more plainly. It also sits next to a single comment explaining why it must come before the listener.

I guard the check with radioGroup.findViewById(template_id) != null. The button ids come from the band ids in the JSON, while mBandTemplate comes from the list position template_id - 1. If the ids in the file ever stopped matching their positions, a bare check would set the group's checked id to a value that belongs to no button. Skipping the check in that case leaves the strip as it is today, which is harmless.

Scrolling is the second half. The buttons have no size until layout has run, so I post a Runnable to hz_view. Inside it, I look the button up in radioGroup by id and compute a scroll target that centres it: the button's left edge minus half of the space left over in the scroll view. The posted work bails out if the button is not found. I wrap this in a small private method that takes the template id, because it is needed both at start-up and in the listener.

As an example, take a strip 400 px wide and a current template whose button has getLeft() 600 and width 100. Today the strip opens at scroll 0, so that button starts 200 px past the visible area and cannot be seen. With the new code the target is 600 - (400 - 100) / 2 = 450. After the smooth scroll, the button spans 150 to 250 within the 400 px window, which is centred. For the first button, with left 0 and width 100, the target is 0 - 150 = -150. I clamp it with Math.max(0, ...) so the request is 0, and the strip stays at its start just as it does now. Large targets near the end of the strip are clamped by the scroll view itself.

The centring uses getLeft(), which is relative to radioGroup. radioGroup is probably the direct child of hz_view, so the button's position inside the group matches its position in the scrollable content. If the group had horizontal padding or margins the centring would be off by that amount, but the button would still end up on screen. I accept that rather than walking up the view tree.

In the listener I call the same scroll method with the newly chosen template_id after the button is checked. When the user taps a button that is only half visible at the edge of the strip, it slides into the middle. This mirrors what happens on opening. It does not change what the listener writes into the Photo or how it redraws the page.

The start-up scroll goes at the end of initMyView, after the first drawTextView and updateView. By then hz_view and radioGroup are both set, and the posted Runnable runs after the first layout pass. The helper also returns early if either view is null. That matters only if someone later calls it from a path where initMyView finished early, such as when no photos were passed and the activity is finishing.

One behaviour a user will notice changes with this. Tapping the button of the template already in use no longer fires the listener, because that button is already checked. A RadioButton does not uncheck itself when tapped. So that tap no longer resets the text to the placeholder or rewrites the Photo's stored fields, which is the intended outcome. Switching to any other template behaves exactly as before.

Nothing else in the flow moves. The result codes 10 and 11, the saved bitmap and the list handed back through "select_photos" are untouched. The adapter that starts this activity passes the same extras and gets the same results. onActivityResult after a photo replacement only updates the Photo's crop info, cache path and rect and redraws the image, and the strip keeps its selection across it.

I also update the class header comment and give hz_view a short comment, since the header describes what initMyView builds and the strip's behaviour is now part of that. The comment on the button ids stays accurate, because the initial check relies on the same id convention the listener already uses.

A test should pin down a few things. Opening a page whose stored type is, say, 3 should leave radioGroup.getCheckedRadioButtonId() equal to 3. Opening it must not change the Photo's photobooktype, orientation or size fields, and the text must still be the poem rather than the placeholder. Tapping the checked button should leave the Photo unchanged. Tapping another button should still update the Photo as before. A page whose template button lies beyond the first screenful should end up with hz_view.getScrollX() greater than 0 once layout and the posted scroll have run. A page using the first template should stay at scroll 0.

@@ -5,7 +5,9 @@
  * builds one radio button per band, computes currentScale and draws the page. mPhotos, photo_pos,
  * mBandTemplate and currentScale are shared by the drawing methods and the listeners. A template
  * change writes its type, orientation and size back into the current Photo. Confirming saves a
- * bitmap of the view and returns the whole list with result 11.
+ * bitmap of the view and returns the whole list with result 11. The template strip opens with the
+ * page's current template checked and scrolled into view, and a newly picked template is scrolled
+ * to the middle of the strip.
  */
 package com.bravovex.print.ui.photobook;
 
@@ -67,6 +69,9 @@
     private VHTextView vhTextView;
     private ArrayList<Photo> mPhotos;
     private int photo_pos;
+    /**
+     * Holds the template strip; scrolled so the checked template's button is centred.
+     */
     private HorizontalScrollView hz_view;
     private ImageView imageView;
     private RadioGroup radioGroup;
@@ -222,12 +227,20 @@
                 radioButton.setBackgroundResource(h_radiobuttions[j]);
                 radioGroup.addView(radioButton, params);
             }
+            // The page's current template starts out checked. This happens before the listener is
+            // attached, so it does not redraw the page or write anything back into the Photo, and
+            // tapping the already used template later does not reset the text.
+            if (radioGroup.findViewById(template_id) != null) {
+                radioGroup.check(template_id);
+            }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton tempButton = (RadioButton) findViewById(checkedId);
                     template_id = tempButton.getId();
                     tempButton.setChecked(true);
+                    // A button picked at the edge of the strip slides to its middle.
+                    scrollToTemplate(template_id);
                     mBandTemplate = bookbean.getBand().get(template_id - 1);
                     // The view is reset to the new template before the text is redrawn with
                     // placeholder text.
@@ -280,6 +293,8 @@
                 drawTextView(mBandTemplate.getText(), mBandTemplate.getOrientation(), getResources().getString(R.string.poem));
             }
             photobookView.updateView();
+            // Bring the checked template into view once the strip has been laid out.
+            scrollToTemplate(template_id);
         }
     }
 
@@ -306,6 +321,29 @@
         }
     }
 
+    /**
+     * Scrolls hz_view so the button whose id is templateId sits in the middle of the strip. The
+     * scroll is posted so it runs after layout; a target left of the start is clamped to 0, and
+     * nothing happens if no button has that id.
+     */
+    private void scrollToTemplate(final int templateId) {
+        if (hz_view == null || radioGroup == null) {
+            return;
+        }
+        hz_view.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = radioGroup.findViewById(templateId);
+                if (button == null) {
+                    return;
+                }
+                // A button at left 600 and width 100 in a 400 px strip gives 600 - 150 = 450.
+                int target = button.getLeft() - (hz_view.getWidth() - button.getWidth()) / 2;
+                hz_view.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
